The provider test helpers crash with bare NullPointerExceptions or ClassCastExceptions when a test asks for something that is not there. Examples are an id the screen does not have, a view of the wrong kind, a dialog button that is missing, or clicking a dialog when none is open. A negative row position only fails after the whole wait. Clicking a hidden view by id also goes through, though no user could do it. These mistakes should fail at once, with a message that names the screen, the view or the button. That way a broken test says what went wrong.

The helpers at the top of the provider tests reach into screens with almost no checks. `text` casts `screen.findViewById(id)` to `TextView` and calls `getText()`. `type` casts the same lookup to `EditText`. `click` passes the lookup straight to `tap`, which calls `performClick()` on it. If the id is not in the screen's layout, each of these dies with a NullPointerException that gives neither the screen nor the id. If the id names a view of another kind, for example a plain TextView given to `type`, the result is a ClassCastException between two framework classes. Either way the failure points into the helper, not at the mistake in the test.

`clickDialog` has the same problem in two steps. `ShadowDialog.getLatestDialog()` is null when the code under test never opened a dialog, so `.getWindow()` throws. If a dialog is open but has no visible view with that exact text, `find` returns null by design, and `tap(null)` throws when it calls `performClick` on it. The label is usually a Chinese string such as "确定", so a message naming the label that was looked for would save real time. A second edge case is a latest dialog that has already been dismissed. Its buttons can still be found in the decor view and clicked, which lets a test press a button on a dialog the user can no longer see. I treat a dialog that is not showing the same as no dialog.

`click` has a quieter flaw. `performClick()` runs the listener whatever the view's visibility. A test that clicks a button the screen has set to GONE or INVISIBLE passes, but it proves something no user could do. `find` already refuses invisible views when it searches by text, so clicking by id should follow the same rule. I check only the view's own `getVisibility()` and not `isShown()`. Views inside a closed drawer are still VISIBLE themselves, and the tests click into the drawer on purpose.

`row` waits for `findViewHolderForAdapterPosition(position)` to become non-null, measuring and laying out the list each round. A negative position can never produce a holder, so `row(list, -1)` waits out the whole of `waitFor` before it fails. I do not check the position against the adapter's item count up front. The list is probably filled asynchronously from the stand-in's answer, and the wait exists for exactly that, so a position beyond today's count may become valid a moment later. Only the negative case is always wrong, and that is the one I reject before waiting.

For the id-based helpers I add one typed lookup, `view(screen, id, kind)`. It returns the view cast to the kind asked for. When the screen has no such view, or the view is of another class, it throws an AssertionError. The message names the screen's simple class name, the id's resource entry name and, for a type mismatch, both class names. `text` asks for `TextView.class`, `type` for `EditText.class`, and `click` for `View.class`, then adds its visibility check. I keep `text` and `type` as one-line bodies so the shape of the helpers stays the same.

To name the id I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException`, a RuntimeException, for a number that is not a resource. A small private `name` helper catches that and falls back to the id in hex, so reporting one bad input cannot itself crash. I throw AssertionError directly rather than pull in JUnit's `Assert`. That is the same kind of failure JUnit reports, and it needs no new import. `clickDialog` does need `android.app.Dialog` as a local type, so that import goes in with the rest.

Here is a concrete case. Say a test calls `text(unpaid, R.id.status)` on a screen whose layout lost the `status` view. Today that ends in a NullPointerException from `getText()`. With the new code it ends in an AssertionError whose message gives the screen's class name, "has no view" and then `status`. Say `clickDialog("确定")` runs when nothing has opened a dialog. Today it dies on `getWindow()`. Now it fails with "no dialog is showing to click 确定". If the dialog is open but only offers "取消", the message is "the dialog shows no button 确定".

What callers rightly pass today behaves exactly as before. Existing ids resolve to the same views and return the same text. `type` sets text the same way, and `tap` stays untouched. It is still used directly on popup content views and list rows, and I do not want those calls to gain the visibility rule by surprise. `find` keeps returning null, because other code may legitimately test for absence with it. `row` with a valid position waits and lays out just as it does now. The only new failures are calls that were already broken, plus a click by id on a hidden view or on a dismissed dialog.

A test for the helpers themselves should pin a few things down. Asking `type` for a non-EditText id fails with both class names in the message. `click` on a view set to GONE fails and does not run its listener. `clickDialog` on a dismissed dialog fails. `row(list, -1)` fails at once rather than after the wait. An id that is no resource at all should still produce a readable message through the hex fallback. Beyond that, the existing provider tests are the regression check: they already click, type and read through these helpers, and they must all pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,11 +73,33 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** The view of the id on the screen, failing with the id's name when the screen has none or one of another kind. */
+    static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s view " + name(screen, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of the id, or its number when it is no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Creates, starts and resumes a screen as Android would, destroyed after the test. */
@@ -150,13 +173,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the id, which must be visible as a user would need it to be. */
     static void click(Activity screen, int id) {
-        tap(screen.findViewById(id));
-    }
-
-    /** Clicks the button of the dialog shown last. */
+        View v = view(screen, id, View.class);
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name(screen, id) + " is hidden and cannot be clicked");
+        }
+        tap(v);
+    }
+
+    /** Clicks the button of the dialog shown last, which must still be showing and show the button. */
     static void clickDialog(String button) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + button);
+        }
+        View v = find(dialog.getWindow().getDecorView(), button);
+        if (v == null) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        tap(v);
     }
 
     static String toast() {
@@ -165,6 +201,9 @@
 
     /** The row view at the position, laid out as on screen. */
     static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
